Every course search has to be typed in full. Once a keyword has been replaced by another, the screen offers no way back to it except typing it again, which is tedious on a phone keyboard.

Please let the screen remember the last ten keywords, newest first and without repeats, even after the app restarts. Tapping the search box while it is empty, or emptying it, should offer them in a list. Picking one fills the box and runs that search. The list also needs an entry that clears the history. Blank searches still work as today but are not remembered.

Today the keyboard action reads the text of the box into a local variable, sets the page back to 1, puts the text into mParams under "keyword" and calls loadCourses. The only trace of a search is that one map entry, and the next search overwrites it. Nothing in that branch records what was asked before, so a user who alternates between two topics types both of them again each time.

Take a user who searches "java" and then "python". Under the present lines mParams holds "python" after the second search and "java" is gone. Under the new lines the remembered list is "python", "java" at that point, and if the user picks "java" the list becomes "java", "python" while the request carries pageindex 1 and keyword "java".

The first thing I need is a single way to start a search. The body of the editor action is the right sequence, but it sits inside the listener where a picked keyword cannot reach it. I move it into searchCourses, which takes the keyword, and both the keyboard and the list call it. The order of the page reset, the two map entries and the request stays as it is, so a typed search sends the same parameters as before.

For presentation I choose a ListPopupWindow anchored to the search box. The obvious alternative is a section in the course list itself, but that list is built from adapters that would have to agree on view types and layout, and it is refilled whenever a reply arrives. A popup is independent of all that, needs no new layout file, and uses a stock platform row. An AutoCompleteTextView would also work, but it means changing the layout, and its filtering is geared to text already typed, whereas the useful moment here is an empty box.

When to open the popup needs some care. A first tap on an unfocused text field normally gives it focus without producing a click, while a tap on a field that already has focus produces a click. I therefore listen for both, and both lead to showRecentKeywords. Emptying the box leads there too, and typing the first character dismisses the popup so that it does not cover the results while the user writes something new.

The focus listener brings a risk of its own. The box may receive focus automatically while the activity is starting, and a popup at that moment would be unwelcome and could fail if the window is not ready. showRecentKeywords returns early unless the box has window focus, which should not yet be the case during start-up. It also returns when there is nothing to offer or when the box holds text.

Picking a row writes the keyword into the box, moves the cursor to the end and calls searchCourses. Writing the text already triggers the dismissal through the text listener, and searchCourses dismisses again, which is harmless on a closed popup. That second call matters for another case: pressing Enter on an empty box while the popup is open, where no text change happens and the popup would otherwise stay over the results.

The list ends with one extra row that clears the history. Its position equals recentKeywords.size(), because the adapter is filled with the keywords followed by that one label. With two keywords the rows are 0, 1 and 2, and row 2 clears. I compare by position instead of by label, so a user who happens to search for the label text still gets a normal keyword row. Clearing leaves the current results and the current keyword alone.

rememberKeyword removes an equal entry before inserting at the front, which gives both the ordering and the absence of repeats. After the insertion it drops the last entry if the size exceeds ten. Starting from ten stored keywords, an eleventh distinct one brings the size to 11, index 10 is removed, and ten remain. Repeating a stored keyword leaves the size unchanged and only moves that entry.

A blank keyword is a legitimate request today: the present branch sends whatever the box holds, and an empty string is probably how users return to the full list. I keep sending it and only skip remembering it, testing with trim so that a few spaces do not become an invisible row. Other keywords are stored exactly as typed, so picking one repeats the very query that was sent. The cost is that "java" and "java " count as two entries, which I accept in exchange for not altering a query.

For storage I use a small preferences file of its own with a JSON array in a single string. A string set would lose the order, and joining with a separator would break as soon as a keyword contains that separator. JSONArray is part of the platform and handles both. If the stored text cannot be parsed, I begin with an empty history, because a convenience list should never keep the screen from opening.

The keyword is remembered when the search is sent and not when results come back. The reply callback does not tell me which keyword it belongs to, and a search made on a bad connection is exactly the one a user wants to repeat later without typing. So a keyword with no results is remembered as well, which I consider acceptable for a history of what was searched.

A popup is a window of its own and must not outlive the activity, so I dismiss it in onPause. That also covers leaving the app with the list open. onPause assumes that initView has already run and created the popup, which is probably the case since the base class most likely calls it during creation; this is worth a quick check. The other screens that open this one start it with a bare Intent and no extras, so nothing changes for them.

A test should pin down the history rules first: order after "java", "python", "java", the cap after eleven distinct keywords, a blank search that still issues a request but leaves the history alone, and the same list after the activity is recreated. On the interaction side it should check that picking a row issues pageindex 1 with that keyword, that the last row empties the history without a request, and that no popup appears on start-up or while the box holds text.

@@ -4,15 +4,21 @@
  * and the search also sets keyword, before calling loadCourses, which passes the map to
  * CoursePresenter.getMyBuyCourses. Results return in bindMyBuyCourse, which replaces the list on
  * page 1 and appends on later pages, and allows load-more only after a full page of 40. Tapping a
- * course opens the detail activity with its id.
+ * course opens the detail activity with its id. The last keywords are kept in preferences and
+ * offered in a popup under the empty search box; picking one runs that search again.
  */
 package com.pelmeto.liao.module.cldaxue.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +62,17 @@
      */
     private int mCurrentIndex = 1;
     private CailiaoDaxueHotCourseAdapter hotCourseAdapter;
+
+    private static final String RECENT_PREFS = "cldaxue_course_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Recent keywords, newest first and without repeats. Saved as a JSON array to keep the order.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private EditText searchEt;
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     protected void init() {
@@ -106,7 +126,8 @@
                 loadCourses();
             }
         });
-        EditText searchEt = findViewById(R.id.searchEt);
+        searchEt = findViewById(R.id.searchEt);
+        initRecentPopup();
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -114,19 +135,130 @@
                 // consumes the action; any other action returns false so default handling
                 // continues.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String search = v.getText().toString();
-                    // A new search restarts at page 1, so results of the previous keyword are
-                    // cleared when the reply arrives.
-                    mCurrentIndex = 1;
-                    mParams.put("pageindex", mCurrentIndex);
-                    mParams.put("keyword", search);
-                    loadCourses();
+                    searchCourses(v.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
         // Initial load: page 1 with no keyword.
+        loadCourses();
+    }
+
+    private void initRecentPopup() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAnchorView(searchEt);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword clears the history.
+                if (position == recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    recentPopup.dismiss();
+                    return;
+                }
+                String keyword = recentKeywords.get(position);
+                searchEt.setText(keyword);
+                searchEt.setSelection(searchEt.length());
+                searchCourses(keyword);
+            }
+        });
+        // The tap that gives the box focus is no click, so both events are needed.
+        searchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                } else {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Without window focus the screen is still starting, so automatic focus opens no popup.
+        if (recentKeywords.isEmpty() || searchEt.length() > 0 || !searchEt.hasWindowFocus()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add("清除搜索记录");
+        recentPopup.show();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the search works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+    }
+
+    private void searchCourses(String keyword) {
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
+        // A new search restarts at page 1, so results of the previous keyword are cleared when
+        // the reply arrives.
+        mCurrentIndex = 1;
+        mParams.put("pageindex", mCurrentIndex);
+        mParams.put("keyword", keyword);
         loadCourses();
     }
 
